The stock statistics query parameters hold many filters at once, but nothing tells a caller whether any of them are in effect, or how many. A date range that nobody has touched still carries placeholder text, so checking for empty strings gives a wrong answer.

Please let callers ask how many filters are active, and whether there are any at all. A list counts once whatever its length, and so does a price or date range with either end set. The page, the price and date types and the vehicle selection must not count. Existing defaults stay as they are.

The header comment says that a fresh instance starts on page 1 with no filters applied, so the class already has an idea of what "no filters" means. That idea exists only as a set of default values spread over the constructor. A screen that wants to show a filter badge, or offer a reset only when there is something to reset, has to know each of those defaults and compare the properties one by one.

The dates are where this goes wrong most easily. `startDate` defaults to `"----/--/--"` and `startInuseDate` to `"----/--"`, while `endDate` and `endInuseDate` default to an empty string. The obvious check, `startDate.isNotEmpty()`, is therefore true on a fresh instance, although no date has been chosen. A caller has to repeat the placeholder literals to get it right, and the two placeholders differ in length.

The first alternative I consider is comparing the whole object with `StockStatQueryParams()`, since this is a data class with generated equality. That gives the wrong answer as soon as paging is involved. An instance with `pageIndex` at 3 and nothing else changed is unequal to a fresh one, yet it has no filter. The same happens when `selectAll` is switched off or an id goes into `ignore`. Equality also yields only yes or no, and a badge needs a number.

The second alternative is a stored counter that is raised whenever a filter is set. Every property is a `var`, so any assignment could bypass the counter and leave it stale. An extra constructor property would also take part in `copy()` and equality, and probably in whatever form the parameters are sent or cached. Computing the count on demand from the current values avoids all of this, and walking a couple of dozen fields costs next to nothing.

So I add `activeFilterCount()`, which derives the number, and `hasActiveFilters()`, which asks whether that number is above zero. Both are plain functions and not properties, because a serializer that looks for getters could otherwise pick up a derived value. The other filter state is passed around the program as an ordinary value: a service function turns a partial update into a full `StockStatQueryParams`, and a panel state cache holds a nullable one. Neither needs to change, because the constructor keeps its parameters, their order and their default values.

The counting unit is the filter, not the chosen entry. Choosing two people in `getcarPersons` is one active filter, because the user sees one row of the panel filled in. The same rule makes a range one filter whether one end or both ends are set. Seventeen list properties can each contribute one, and the price range, the two date ranges, `saletype` and `brandInfo` can each contribute one more, so the highest possible result is 22.

`priceType` and `dateType` need a decision. Each one probably only says how the range next to it is to be read, so changing `dateType` from `"收车日期"` while both dates are unset should narrow nothing. I leave both out of the count and say so in the comments above them, because someone reading the constructor would otherwise wonder. `pageIndex`, `selectAll` and `ignore` stay out as well: the first is paging, and the other two pick vehicles from the result.

The placeholders become the private constants `UNSET_DATE` and `UNSET_MONTH`, with the same text as the present literals. The constructor defaults and the check then read the same value, so nobody can alter one and forget the other. The helper `isSet` treats a blank string and either placeholder as unset. It applies to both ends of a range, so an end date that is given the placeholder, or a start date that is cleared to an empty string, is also handled correctly.

Take a fresh instance. Under the present lines `startDate` is `"----/--/--"`, so a test for non-empty text reports a date filter that is not there. Under the new lines `isSet` rejects that value, `endDate` is empty, and the range does not count. The month range behaves the same way with `"----/--"`, and `activeFilterCount()` returns 0.

Now take an instance with two entries in `getcarPersons`, `startDate` set to `"2024/03/01"`, and `pageIndex` at 3. Today a caller can learn only that it differs from a fresh one, which would be just as true with the page alone changed. With the new function the person list gives one and the purchase date range gives one, so the result is 2. The page has no influence, and `hasActiveFilters()` is true.

The brand selection is the one place where I rely on another class. I compare `brandInfo` with a new `BrandFilterInfo()`, the same expression that the constructor uses as the default. This works if `BrandFilterInfo` has value equality. It probably does, since `brandInfo` is duplicated by a plain copy call in the way data classes are, but that still has to be checked. If it compared by identity, a fresh instance would report one filter, and the first test below would catch that.

Tests should pin down that a fresh instance gives 0 and false, and that changing only `pageIndex`, `priceType`, `dateType`, `selectAll` or `ignore` still gives 0. They should set each remaining filter alone and expect 1, which protects against a list being left out of the count. A range with only its end set, and one with both ends set, should each give 1. Finally, a test should assert that the two start dates still default to their present text, because other code may compare against it.

@@ -3,7 +3,8 @@
  * person filters, string-coded option lists, a brand selection, date ranges and a vehicle
  * selection made of a select-all flag plus an ignore list of ids. Every property is a var with a
  * default, so a fresh instance starts on page 1 with no filters applied. copyData yields an
- * instance whose lists can be changed without touching the source.
+ * instance whose lists can be changed without touching the source. activeFilterCount tells how
+ * many filters are in effect, leaving paging and the vehicle selection out of the count.
  */
 package cn.valrorio.book.services
 
@@ -15,7 +16,7 @@
 data class StockStatQueryParams(
     var pageIndex: Int = 1,
 
-    // 售价类型
+    // 售价类型 - 只说明售价范围的口径，不单独算作筛选条件
     var priceType: Int = 0,
 
     // 售价范围
@@ -79,17 +80,17 @@
     // 品牌车系
     var brandInfo: BrandFilterInfo = BrandFilterInfo(),
 
-    // 时间类型
+    // 时间类型 - 只说明时间段的口径，不单独算作筛选条件
     var dateType: String = "收车日期",
 
     // 进价-时间段-开始
-    var startDate: String = "----/--/--",
+    var startDate: String = UNSET_DATE,
 
     // 进价-时间段-结束
     var endDate: String = "",
 
     // 入库-时间段-开始
-    var startInuseDate: String = "----/--",
+    var startInuseDate: String = UNSET_MONTH,
 
     // 入库-时间段-结束
     var endInuseDate: String = "",
@@ -100,6 +101,45 @@
     // 选择车辆-忽略
     var ignore: List<Long> = listOf(),
 ) {
+    /**
+     * Number of filters in effect. A list counts once however many entries it holds, and a price
+     * or date range counts once whether one end or both ends are set. pageIndex, priceType,
+     * dateType, selectAll and ignore are not filters of their own and never count.
+     */
+    fun activeFilterCount(): Int {
+        val lists: List<List<*>> = listOf(
+            getcarPersons,
+            payPersons,
+            payeePersons,
+            payAccounts,
+            carLabels,
+            links,
+            kaipiaos,
+            hechePersons,
+            churus,
+            reports,
+            profits,
+            items,
+            filters,
+            customerSources,
+            carports,
+            getcarChannels,
+            loan,
+        )
+        var count = lists.count { it.isNotEmpty() }
+        if (isRangeSet(startPrice, endPrice)) count++
+        if (isRangeSet(startDate, endDate)) count++
+        if (isRangeSet(startInuseDate, endInuseDate)) count++
+        if (isSet(saletype)) count++
+        if (brandInfo != BrandFilterInfo()) count++
+        return count
+    }
+
+    /** True when at least one filter narrows the query, see [activeFilterCount]. */
+    fun hasActiveFilters(): Boolean {
+        return activeFilterCount() > 0
+    }
+
     /**
      * The generated copy() alone is shallow and would leave both instances pointing at the same
      * lists and filter objects. Here each List is rebuilt with toList(), and each person, link and
@@ -131,4 +171,22 @@
             ignore = ignore.toList(),
         )
     }
+
+    // A range is in effect as soon as either end is set.
+    private fun isRangeSet(start: String, end: String): Boolean {
+        return isSet(start) || isSet(end)
+    }
+
+    // Blank text and the date placeholders both mean that nothing was chosen.
+    private fun isSet(value: String): Boolean {
+        return value.isNotBlank() && value != UNSET_DATE && value != UNSET_MONTH
+    }
+
+    companion object {
+        // 未选择日期时的占位文字
+        private const val UNSET_DATE = "----/--/--"
+
+        // 未选择月份时的占位文字
+        private const val UNSET_MONTH = "----/--"
+    }
 }
